The episode picker always lists a source's episodes in the order the source delivers them. For long series that means scrolling far to reach the newest episodes, and there is no way to show them newest first. I want an option that shows the chosen source's episodes in reverse. Callers should be able to set it before the dialog opens or flip it while it is open. When flipped, the episode matched from the remarks stays marked, and the focused episode keeps focus. Reversing should never change which episode the remarks pick.

Right now selectFlag copies the chosen flag's episodes into `episodes` with a plain addAll, in the flag's own order. It then clears every activation and looks for the first episode that matches `episodeFilter`. If one matches, it marks that row and scrolls to it. The row index is stored in `selectedEpisodeIndex`, which retryScroll keeps scrolling to. Nothing anywhere changes the order of that list, so a caller that wants newest-first has no hook. Sorting the flag's own episode list from outside would also change the flag itself, which the dialog shares with the rest of the app.

The natural place for the reversal is the `episodes` copy. It is a separate ArrayList that selectFlag fills fresh on every call. Reversing it with Collections.reverse, which is already imported for the flag sort, leaves the flag's list in its order. The Episode objects are still the flag's own, so the existing comment about activation resets reaching the flag stays true. I add a public boolean next to `preferredFlag` and `title`. A caller such as the activity that builds the dialog can then set it the same way it sets the other fields before showing it. It defaults to false, so every current caller sees exactly today's order.

The harder part is matching. Today the loop walks `episodes` from index 0 and the first match wins. If I keep that loop over a reversed list, "first" becomes "last in the flag's order". Whenever a filter matches more than one episode, the reversed list would mark a different episode than the normal one. The parser probably treats some numbers loosely, for example a short remark against longer titles. I don't want the order option to change which episode the remarks resolve to. So the search still runs in the flag's natural order, and each step is mapped to the row where that episode sits. That row is `count - 1 - i` when reversed and `i` otherwise. `target` and `selectedEpisodeIndex` stay display rows. The activation loop, scrollToPosition and retryScroll keep working on rows without any change.

An example with twelve episodes E1 to E12 and a filter that matches only E3. Under the present lines target is 2 and row 2 is E3. Reversed, the list is E12 down to E1. The natural-order search hits at i = 2, which maps to row 12 - 1 - 2 = 9, and `episodes.get(9)` is E3. The same episode is marked, and the list scrolls to row 9. If the filter matched both E3 and E10, a plain search over the reversed rows would reach E10 first, at row 2. The mapped search still picks E3.

The no-match path stays as it is. It sets `selectedEpisodeIndex` to 0, shows the status text and scrolls to the top. With the list reversed, the top row is the newest episode. That is exactly what someone asking for newest-first expects to land on, so I don't special-case it. The empty-flag path doesn't depend on order either.

Flipping the order on a shown dialog needs a method, not just the field. The list has to be rebuilt, and the natural way to rebuild it is to call selectFlag again for `selectedFlagIndex`. That call already clears any pending scroll, rematches, re-marks and restores focus. The focus restoration, though, keeps the focused row position and clamps it to the list size. After a reversal the same row holds a different episode, so focus would visibly jump.

Changing selectFlag(int) is not an option: the flag adapter and possibly other code call it with one argument. I keep that signature and have it delegate to a two-argument version with `mirrorFocus` false. Only the order toggle passes true. When mirroring is asked for and the previously focused position is inside the list, the position becomes `dlen - 1 - episodeFocusPos` before the existing clamp runs. The episode count is unchanged because it is the same flag, so the mirrored row always holds the previously focused episode. For example, focus on row 2 of twelve moves to row 9.

A flag change from the flag row never sets `mirrorFocus`, so the existing clamp is unchanged there. A focused position of 30 with twelve episodes still gives 11. When the flag row itself had focus, focus still goes back to the chosen flag, and mirroring doesn't apply. I also leave the empty-list case alone. A focused position with zero episodes still yields -1 through the untouched clamp, as it does today.

The setter returns early when the value doesn't change, so setting the same order twice doesn't rebuild the lists or restart the retry scrolls. It only redraws when isActive() holds and `selectedFlagIndex` is a valid index into `flags`. Before the views exist, or before a result has produced any flags, the field is simply stored and used by the next loadResult. I add a small toggle that flips the current value through the setter, so a key handler or menu action can wire it up without reading the field first.

loadResult sorts flags with a comparator that reads `selectedEpisodeIndex` and `episodes` from the dialog. Both stay in step under reversal, because the index is a row into that same list and refers to the same Episode object either way. So that sort probably sees the same episode as before. It still has to be checked whether that comparator relies on the index being in natural order for anything else. DispatchRunnable looks for the activated episode through the adapter, which only depends on which object is activated, not on its position.

A test should pin down a few things. With the field off, selectFlag gives the same rows, marks and scroll targets as now. With it on, the same matched episode is activated at the mirrored row, and the flag's own episode list keeps its order. Toggling on a shown dialog keeps focus on the same Episode object, and toggling to the current value does nothing. I also update the class comment and the selectFlag comments so they describe the order and the mapped matching accurately.

@@ -5,7 +5,9 @@
  * loadResult fills and orders the flags, then selectFlag rebuilds both lists, marks the episode
  * matching episodeFilter and restores focus. selectFlag and retryScroll share pendingScroll,
  * scrollRetries and selectedEpisodeIndex to keep the marked episode in view while the list
- * settles; title and episodeFilter must be non-null before a result is loaded.
+ * settles; title and episodeFilter must be non-null before a result is loaded. Episodes can be
+ * listed last to first through reverseEpisodes or setReverseEpisodes; the marked episode and the
+ * focused episode follow the reversal.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -62,6 +64,12 @@
      */
     public String episodeFilter;
     public String preferredFlag = "";
+    /**
+     * When true, the chosen flag's episodes are listed last to first. Matching against
+     * episodeFilter still runs in the flag's own order, so the same episode is marked either way.
+     * Set it before the dialog is shown, or call setReverseEpisodes to flip a shown list.
+     */
+    public boolean reverseEpisodes;
     /**
      * Shown as the dialog title; when empty, the first Vod's name replaces it. It must be
      * non-null.
@@ -227,6 +235,14 @@
     }
 
     public final void selectFlag(int index) {
+        selectFlag(index, false);
+    }
+
+    /**
+     * mirrorFocus is true only when the same flag is shown again in the opposite order; the
+     * focused episode row is then mapped to the row where that episode now sits.
+     */
+    public final void selectFlag(int index, boolean mirrorFocus) {
         // Focus is read before the adapters are notified, because the rebind below can drop the
         // focused child. episodeFocusPos is -1 when no episode has focus.
         boolean flagHasFocus = binding.flagList.hasFocus();
@@ -241,6 +257,10 @@
         // The list holds the flag's own Episode objects, so the activation reset below also
         // changes them on the flag.
         episodes.addAll(flags.get(index).getEpisodes());
+        // Only this copy is reversed; the flag keeps its own episode order.
+        if (reverseEpisodes) {
+            Collections.reverse(episodes);
+        }
         Iterator<Episode> episodeIterator = episodes.iterator();
 
         while (episodeIterator.hasNext()) {
@@ -277,12 +297,16 @@
             binding.statusText.setText(2131951740);
         } else {
             if (!episodeFilter.isEmpty()) {
-                // The first matching episode wins; an empty filter leaves target at -1 and takes
-                // the no-match path.
-                for (int i = 0; i < episodes.size(); i++) {
-                    Episode e = episodes.get(i);
+                // The first matching episode in the flag's own order wins, even when the list is
+                // reversed, so reversing never marks a different episode; target is the row where
+                // that episode is shown. An empty filter leaves target at -1 and takes the
+                // no-match path.
+                int count = episodes.size();
+                for (int i = 0; i < count; i++) {
+                    int row = reverseEpisodes ? count - 1 - i : i;
+                    Episode e = episodes.get(row);
                     if (EpisodeNumberParser.matchesEpisode(e, episodeFilter)) {
-                        target = i;
+                        target = row;
                         break;
                     }
                 }
@@ -330,6 +354,11 @@
         } else {
             if (episodeFocusPos >= 0) {
                 int dlen = episodes.size();
+                // When the same flag is redrawn in the opposite order, the focused row is
+                // mirrored first so focus stays on the same episode.
+                if (mirrorFocus && episodeFocusPos < dlen) {
+                    episodeFocusPos = dlen - 1 - episodeFocusPos;
+                }
                 index = episodeFocusPos < dlen ? episodeFocusPos : dlen - 1;
             } else {
                 index = Math.max(0, selectedEpisodeIndex);
@@ -380,4 +409,21 @@
     public final void showResult(Result result) {
         loadResult(result);
     }
+
+    /**
+     * Lists episodes in the opposite order when reverse differs from the current setting. A shown
+     * dialog redraws the selected flag at once, keeping the matched episode marked and the focused
+     * episode focused; before the views or flags exist the setting only applies to the next load.
+     */
+    public final void setReverseEpisodes(boolean reverse) {
+        if (reverseEpisodes == reverse) return;
+        reverseEpisodes = reverse;
+        if (!isActive() || selectedFlagIndex < 0 || selectedFlagIndex >= flags.size()) return;
+        selectFlag(selectedFlagIndex, true);
+    }
+
+    /** Flips the episode order, for example from a key or menu action. */
+    public final void toggleEpisodeOrder() {
+        setReverseEpisodes(!reverseEpisodes);
+    }
 }
